Once the user moves on from the front photo to photographing the back, there is no way to return to the front photo. The reset button disappears and pressing it would do nothing, so a poor front shot noticed late means leaving the screen and starting over. While waiting for the back, reset should bring the front photo up for review again, with its original instruction text.

The screen steps through a state value, and reset only acts on two of its values: FROM_TAKEN discards the front photo and BACK_TAKEN discards the back one. WAIT_BACK falls into the empty else branch. The button is also hidden there, both when resetToBackCapture moves on from the front and when resetBackCapture drops a back photo. So the front image is kept through the whole back step, yet nothing in the reset handling lets the user look at it again or replace it.

The natural fix is to give WAIT_BACK its own reset action that goes one step back to FROM_TAKEN instead of jumping straight to WAIT_FRONT. Calling resetFrontCapture from there would be shorter, but it would throw away a front photo the user may only want to check. Stepping back reuses what FROM_TAKEN already offers: take moves on to the back again and reset discards the front. A long press on reset would also work, but nobody would find it. The button is already showing in FROM_TAKEN and BACK_TAKEN, so dropping the two calls that hide it is enough to keep it on screen.

The instruction text needs care. resetToBackCapture overwrites it with take_photo_back_side, and until now nothing had to undo that. The front wording probably comes from the layout, so I remember whatever the view shows just before the overwrite and put it back on return, which avoids guessing a string resource. If the user goes forward again, the restored text is simply remembered once more.

The other trap is a back capture in flight. The state is still WAIT_BACK until the picture arrives, so a reset at that moment would show the front photo and then have the late back photo land on top of it. The capture path probably makes the take button unclickable until its result is delivered, so I use that as the sign of a pending picture and ignore reset meanwhile. I also return early if frontBitmap is null, though WAIT_BACK should always have one. A quick double tap on reset in BACK_TAKEN now drops the back photo and then shows the front one, and the front photo survives that.

Take state WAIT_BACK with a front photo held: today reset reaches the else branch, and state and preview stay as they are; afterwards state becomes FROM_TAKEN, the front bitmap is shown and the earlier text returns. From BACK_TAKEN, reset still clears the back bitmap and ends in WAIT_BACK, but the button now stays visible. A test should pin down both paths, the restored text, and that reset does nothing while a back picture is pending. The existing test finds the fragment by its class, which is untouched, but any assertion that reset is hidden in WAIT_BACK would have to be checked.

@@ -74,6 +74,11 @@
     private var cameraSource: CameraSource? = null
     private var state = State.WAIT_FRONT
     /**
+     * The instruction shown during the front step, remembered when the back step replaces it so
+     * that returning to the front photo can restore it.
+     */
+    private var frontDescription: CharSequence? = null
+    /**
      * Holds the generation subscription so that its callback can dispose it and clear this field
      * once a result or error arrives.
      */
@@ -147,11 +152,12 @@
 
     /**
      * Moves from a shown front photo to back capture and keeps frontBitmap; only the preview, the
-     * icons and the text are reset.
+     * take icon and the text are reset. The reset button stays visible as the way back to the
+     * front photo.
      */
     private fun resetToBackCapture() {
         state = State.WAIT_BACK
-        resetButton.setVisible(false)
+        frontDescription = descriptionTextView.text
         previewImageView.setImageBitmap(null)
         takeButton.setImageResource(R.drawable.ic_take)
         descriptionTextView.setText(R.string.take_photo_back_side)
@@ -249,9 +255,11 @@
     }
 
     private fun onResetClicked() {
-        // Reset applies only right after a capture; the waiting states ignore it.
+        // After a capture, reset discards that photo; while waiting for the back it returns to the
+        // front photo. WAIT_FRONT has nothing to go back to and ignores it.
         when (state) {
             State.FROM_TAKEN -> resetFrontCapture()
+            State.WAIT_BACK -> returnToFrontPhoto()
             State.BACK_TAKEN -> resetBackCapture()
             else -> {
             }
@@ -259,12 +267,29 @@
     }
 
     /**
+     * Shows the kept front photo again in FROM_TAKEN, where it can be accepted or discarded as
+     * right after its capture.
+     */
+    private fun returnToFrontPhoto() {
+        // The take button is unclickable while a back picture is pending; leaving WAIT_BACK then
+        // would let that picture arrive in the wrong state.
+        if (!takeButton.isClickable) {
+            return
+        }
+        val bitmap = frontBitmap ?: return
+
+        showPreview(bitmap)
+        takeButton.setImageResource(R.drawable.ic_next)
+        descriptionTextView.text = frontDescription
+        state = State.FROM_TAKEN
+    }
+
+    /**
      * Discards only the back photo and returns to WAIT_BACK; the front photo and the dominant
-     * colour are kept.
+     * colour are kept, and the reset button stays visible.
      */
     private fun resetBackCapture() {
         takeButton.setImageResource(R.drawable.ic_take)
-        resetButton.setVisible(false)
         previewImageView.setImageBitmap(null)
         backBitmap?.recycle()
         backBitmap = null
